The logging helper repeats the same decision twenty times: every level has four overloads, and each one calls a different android.util.Log method by hand. The five level groups are copies that differ only in which of Log.v, d, i, w or e they call. Any change to how messages are written therefore has to be made in twenty places, and a single slip would make one level behave differently from the rest. Every public overload should say only which level and tag it wants, and the writing should happen in one shared place. What reaches logcat, and with which tag, must stay exactly as it is.

Today each public overload in MTLog picks a tag and then calls the matching android.util.Log method directly. The debug group calls Log.d(TAG, message), Log.d(TAG, message, e), Log.d(getClassTAG(clazz), message) and Log.d(getClassTAG(clazz), message, e). The info, verbose, warning and error groups do the same with Log.i, Log.v, Log.w and Log.e. The comment in i(String) says as much: the other groups mirror the debug group overload for overload, and only the Log level differs. That is the duplication I want gone. The level is really a value, but it is written as a choice of method in every body.

I want every public method to state its level as one of the Log priority constants, pass on the tag it already computes, and hand off to a shared private routine. There are two shapes of call, with and without an exception, so I need two private overloads of one name, log. The version without an exception takes a priority, a tag and a message. The version with an exception takes the same plus the Exception.

For the path without an exception, the platform already has a call that takes a priority: Log.println(priority, tag, message). Log.d(tag, msg) and its siblings write the message with their own fixed priority to the main log buffer, and Log.println writes it to that same buffer with the priority it is given. So for a call like MTLog.d("day " + i) with i equal to 3, the present code calls Log.d("ZalriBex", "day 3"). The new code calls Log.println(Log.DEBUG, "ZalriBex", "day 3"). Both write one debug entry with tag "ZalriBex" and text "day 3".

The path with an exception has no priority-taking equivalent that keeps the platform's own formatting of the stack trace. I could build the text myself from message, a newline and Log.getStackTraceString(e), and pass it to Log.println. But how the throwable variants format and split long traces has probably varied between platform versions, and I do not want to take over that job. So the shared routine for exceptions switches on the priority and calls Log.v, d, i, w or e with the throwable, as the public methods do now. The per-level choice still exists, but in one place rather than ten. The comment in d(String, Exception) stays true: the exception still reaches android.util.Log, and Log still appends its stack trace after the message.

The code suggests another way. The plain overloads could delegate to the exception overloads with a null exception, which would remove half the bodies outright. I reject it because Log.d(tag, msg, null) is not guaranteed to print the same thing as Log.d(tag, msg). On some platform versions it appends a separator and an empty trace. That would change the output of every plain call.

A third option is to fold the tag choice into the helper by passing a Class that may be null, with null meaning TAG. That would make d(message, null-class) log under "ZalriBex" instead of failing. The comment in d(String, Class) says clazz must not be null because getClassTAG calls getSimpleName on it. Quietly changing that contract is not part of a refactor. So the class overloads keep calling getClassTAG(clazz) themselves and pass the resulting string on as the tag.

The switch covers Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. These are compile-time int constants on android.util.Log, so they are legal case labels. I would rather have an unknown priority fail loudly than be logged as an error by accident, so the default branch throws an IllegalArgumentException that names the priority. Only this class can reach it, since the routine is private and every caller passes one of the five constants. So no public call changes behaviour because of it.

One edge case is a caller who explicitly passes a null Exception, for example d("x", (Exception) null). The present code forwards that null straight into Log.d(TAG, "x", null). The new code calls the four-argument log, which also forwards it unchanged into Log.d, because the exception routine never checks for null. Overload resolution picks the exception routine whenever the public method received an Exception parameter, whether it is null or not. Nothing moves between the two paths.

A second example with an exception: PhotoUtils calls MTLog.w("cannot read exif", PhotoUtils.class, ex). Today that becomes Log.w("ZalriBex (PhotoUtils)", "cannot read exif", ex). Afterwards w builds the same tag through getClassTAG, calls log(Log.WARN, "ZalriBex (PhotoUtils)", "cannot read exif", ex), and the WARN case calls Log.w with exactly those three arguments. GuideParser's MTLog.e("Error while parsing", GuideParser.class, e) goes the same way through the ERROR case. ApiSession's MTLog.e("API call ... failed", e) keeps the plain TAG and reaches Log.e(TAG, message, e).

Nothing public changes. The public names, parameter lists, the TAG constant and getClassTAG all stay as they are, so every existing call site compiles and logs what it logs now. The comments inside the debug, info and verbose groups describe tag rules and filtering that still hold, and none needs rewording. The new private routines get javadoc in the file's style. The no-exception one gets a short comment on why Log.println is equivalent.

A test, most likely under Robolectric with ShadowLog, should call all twenty public overloads once with a known message, class and exception. For each call it should assert the recorded priority, tag, message and throwable. Plain calls should show tag "ZalriBex" and no throwable. Class calls should show "ZalriBex (ClassName)". An anonymous class should give "ZalriBex ()". Exception calls should carry the same throwable instance. The test should also pin down that a null class still throws a NullPointerException, and that an explicit null exception is passed through unchanged.

@@ -26,7 +26,7 @@
     public static void d(final String message) {
         // Plain overloads log under TAG alone. The Class overloads log under TAG plus the simple
         // class name, so every message shares the "ZalriBex" prefix.
-        Log.d(TAG, message);
+        log(Log.DEBUG, TAG, message);
     }
     
     /**
@@ -37,7 +37,7 @@
      */
     public static void d(final String message, final Exception e) {
         // Passing the exception lets android.util.Log append its stack trace after the message.
-        Log.d(TAG, message, e);
+        log(Log.DEBUG, TAG, message, e);
     }
     
     /**
@@ -48,7 +48,7 @@
      */
     public static void d(final String message, final Class<?> clazz) {
         // clazz must not be null, because getClassTAG calls getSimpleName on it.
-        Log.d(getClassTAG(clazz), message);
+        log(Log.DEBUG, getClassTAG(clazz), message);
     }
     
     /**
@@ -61,7 +61,7 @@
     public static void d(final String message, final Class<?> clazz, final Exception e) {
         // The exception and class variants can be combined. The tag comes from clazz, and the
         // stack trace is appended as in the two-argument form.
-        Log.d(getClassTAG(clazz), message, e);
+        log(Log.DEBUG, getClassTAG(clazz), message, e);
     }
     
     /*
@@ -77,7 +77,7 @@
     public static void i(final String message) {
         // The info, verbose, warning and error groups below mirror the debug group overload for
         // overload; only the Log level differs.
-        Log.i(TAG, message);
+        log(Log.INFO, TAG, message);
     }
     
     /**
@@ -87,7 +87,7 @@
      * @param e Exception to display
      */
     public static void i(final String message, final Exception e) {
-        Log.i(TAG, message, e);
+        log(Log.INFO, TAG, message, e);
     }
     
     /**
@@ -97,7 +97,7 @@
      * @param clazz Calling activity or subclass of which message is sent from
      */
     public static void i(final String message, final Class<?> clazz) {
-        Log.i(getClassTAG(clazz), message);
+        log(Log.INFO, getClassTAG(clazz), message);
     }
     
     /**
@@ -108,7 +108,7 @@
      * @param e Exception to display
      */
     public static void i(final String message, final Class<?> clazz, final Exception e) {
-        Log.i(getClassTAG(clazz), message, e);
+        log(Log.INFO, getClassTAG(clazz), message, e);
     }
 
     /*
@@ -124,7 +124,7 @@
     public static void v(final String message) {
         // Verbose messages use the same tag rules as the other levels. Whether they are shown is
         // left to the platform's log level filtering.
-        Log.v(TAG, message);
+        log(Log.VERBOSE, TAG, message);
     }
     
     /**
@@ -134,7 +134,7 @@
      * @param e Exception to display
      */
     public static void v(final String message, final Exception e) {
-        Log.v(TAG, message, e);
+        log(Log.VERBOSE, TAG, message, e);
     }
 
     /**
@@ -144,7 +144,7 @@
      * @param clazz Calling activity or subclass of which message is sent from
      */
     public static void v(final String message, final Class<?> clazz) {
-        Log.v(getClassTAG(clazz), message);
+        log(Log.VERBOSE, getClassTAG(clazz), message);
     }
     
     /**
@@ -155,7 +155,7 @@
      * @param e Exception to display
      */
     public static void v(final String message, final Class<?> clazz, final Exception e) {
-        Log.v(getClassTAG(clazz), message, e);
+        log(Log.VERBOSE, getClassTAG(clazz), message, e);
     }
 
     /*
@@ -169,7 +169,7 @@
      * @param message Message to display
      */
     public static void w(final String message) {
-        Log.w(TAG, message);
+        log(Log.WARN, TAG, message);
     }
     
     /**
@@ -179,7 +179,7 @@
      * @param e Exception to display
      */
     public static void w(final String message, final Exception e) {
-        Log.w(TAG, message, e);
+        log(Log.WARN, TAG, message, e);
     }
     
     /**
@@ -189,7 +189,7 @@
      * @param clazz Calling activity or subclass of which message is sent from
      */
     public static void w(final String message, final Class<?> clazz) {
-        Log.w(getClassTAG(clazz), message);
+        log(Log.WARN, getClassTAG(clazz), message);
     }
     
     /**
@@ -200,7 +200,7 @@
      * @param e Exception to display
      */
     public static void w(final String message, final Class<?> clazz, final Exception e) {
-        Log.w(getClassTAG(clazz), message, e);
+        log(Log.WARN, getClassTAG(clazz), message, e);
     }
     
     /*
@@ -214,7 +214,7 @@
      * @param message Message to display
      */
     public static void e(final String message) {
-        Log.e(TAG, message);
+        log(Log.ERROR, TAG, message);
     }
 
     /**
@@ -224,7 +224,7 @@
      * @param e Exception to display
      */
     public static void e(final String message, final Exception e) {
-        Log.e(TAG, message, e);
+        log(Log.ERROR, TAG, message, e);
     }
 
     
@@ -235,7 +235,7 @@
      * @param clazz Calling activity or subclass of which message is sent from
      */
     public static void e(final String message, final Class<?> clazz) {        
-        Log.e(getClassTAG(clazz), message);
+        log(Log.ERROR, getClassTAG(clazz), message);
     }
     
     /**
@@ -246,7 +246,7 @@
      * @param e Exception to display
      */
     public static void e(final String message, final Class<?> clazz, final Exception e) {        
-        Log.e(getClassTAG(clazz), message, e);
+        log(Log.ERROR, getClassTAG(clazz), message, e);
     }
 
     /**
@@ -260,4 +260,48 @@
         // empty simple name, which gives "ZalriBex ()".
         return TAG + " (" + clazz.getSimpleName() + ")";
     }
+
+    /**
+     * Writes a message without exception at the given priority.
+     *
+     * @param priority One of the android.util.Log priority constants
+     * @param tag Tag to log under
+     * @param message Message to display
+     */
+    private static void log(final int priority, final String tag, final String message) {
+        // Log.println writes to the same buffer as Log.v, d, i, w and e do when they get no
+        // exception, so the entry is the same as calling the level method directly.
+        Log.println(priority, tag, message);
+    }
+
+    /**
+     * Writes a message and its exception at the given priority.
+     *
+     * @param priority One of the android.util.Log priority constants
+     * @param tag Tag to log under
+     * @param message Message to display
+     * @param e Exception to display
+     */
+    private static void log(final int priority, final String tag, final String message, final Exception e) {
+        // The level methods are kept here so android.util.Log still formats the stack trace itself.
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message, e);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message, e);
+                break;
+            case Log.INFO:
+                Log.i(tag, message, e);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, e);
+                break;
+            case Log.ERROR:
+                Log.e(tag, message, e);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
 }
